The progress given to callers of batchDownloadRes moves only when a whole file finishes. A batch with one large resource stays silent until it reports 1.0 at the very end, and a batch of four files jumps in steps of 0.25, so a progress bar looks frozen on a slow connection. Batch progress should advance while files are still downloading. This should also hold for a batch that waits on a download another batch started. The reported value must never go down, and 1.0 must still mean that every file has succeeded.

The progress of a batch comes from one place today. When a file succeeds, callbackFun calls progressable?.onProgress(1f / totalCount), and the listener built in batchDownloadRes adds that share to p and forwards the sum. Nothing is reported between two successes, because the downloadRes call in innerBatchDownloadRes passes no progress listener, as the comment above it states.

For a batch of one file this means a single report of 1.0 at the end. VideoResManager passes its progressable into batchDownloadRes, so that value probably ends up in front of a user, who sees nothing move during a long download. The other caller, VEVideoEditorService, passes no listener and should notice no difference.

The obvious fix is to hand the existing listener to downloadRes, but it would give wrong numbers. That listener treats each value as an increment and adds it to p, while downloadRes most likely reports the fraction of the file done so far. Two reports of 0.5 and 1.0 would push p to 1.5 for one file, before the share for its success is even added. I need something that remembers how far each file has come and derives the total from that.

I therefore introduce BatchProgress, which holds one fraction per file. Each chain claims a slot through newFile after it has taken a pair from the queue, and the total is the sum of the fractions divided by totalCount. I key the slots by position and not by pair, because a list may contain the same pair twice. Both entries count towards totalCount, so both need a fraction of their own.

The second difficulty is that a download can have several waiters. In the DOING branch, a chain whose pair is already being downloaded just returns and relies on its registered callback. If only the chain that started the download received byte progress, a second batch waiting on the same file would still sit still. So I keep a map of progress listeners per pair, mProgressListenerMap, and onDownloadProgress passes each report to all of them.

A chain registers its listener in exactly two situations: when it joins a download in the DOING branch, and when it is about to start one itself. A FINISH entry whose file is still valid never registers, since its callback runs at once and fills the slot. That way this path has nothing to clean up. onDownloadResult drops the whole list for the pair before it invokes the callbacks. The order matters, because a callback recurses into innerBatchDownloadRes and could register a listener for a new download of the same pair, which must survive.

Locking needs some care. The addition to p has no synchronization of its own, but the callbacks run with mMapLock held, both in the FINISH branch and in onDownloadResult. Byte progress arrives from the reading thread outside that lock. A separate lock inside BatchProgress would protect the fractions, but it invites a deadlock: one thread could hold it while a caller's listener starts another batch and wants mMapLock, while a second thread holds mMapLock and wants to finish a file. Taking mMapLock in onDownloadProgress avoids this, because there is only one lock and it is re-entrant.

Two details follow from that choice. onDownloadProgress iterates over a copy of the listener list, since a listener that starts a batch for the same pair on the same thread would otherwise modify the list during iteration. Slots are claimed outside the synchronized block, possibly by several chains at once, so the slot counter is an AtomicInteger.

The value 1.0 deserves protection. Today it is reached only through the success callback of the last file. If byte progress were passed on unchanged, the last file could report its full length before downloadRes has emitted its result, and a late failure would then follow a bar that already reads 1.0. I cap a running file at 0.99 and let only finish set its fraction to 1. Each fraction may only grow, so the total cannot go down.

Take four files where downloadRes reports 0.5 and then 1.0 for the first one, while the others have not reported yet. Under the present code the caller hears nothing until the file succeeds, and then gets 0.25. Under the new code it gets 0.125, then 0.2475 because the file is capped at 0.99, and then 0.25 on success. The values at file boundaries stay where they are, with extra points between them.

Ten files show a smaller gain. Adding 1f / 10 ten times in Float arithmetic ends at 1.0000001, so a caller that compares the last value with 1 or uses it as a percentage gets slightly more than it should. With the fractions, the last value is ten times 1f, summed and divided by 10, which is exactly 1.0.

Some cases keep moving in whole-file steps. If downloadRes cannot tell the length of a file, it probably reports nothing on the way, and that file then goes from 0 straight to 1. A batch that joins a running download stays at its old value until the next report for that file arrives. I accept this, because storing the last fraction per download would add state for a gap that closes by itself.

What a caller does notice is that its listener runs more often, from the thread that reads the file and with mMapLock held. The second point is already true of today's reports, so a slow listener is no new kind of problem, but it now delays the reading as well. A listener that throws would probably make the running download fail, which is worth remembering. The results do not change: the batch still emits 1 once, still fails through tryOnError, and an empty list still completes without any progress report.

A test should replace the network client with a stub that serves bodies of known length. It should check that a single-file batch reports at least one value below 1.0 before it completes, that the sequence never decreases, and that the last value is exactly 1.0. A second test should start two batches for the same pair and check that both receive intermediate values from one download. A third should list one pair twice and check that the total still ends at 1.0. A failing download should never produce 1.0.

@@ -239,30 +239,70 @@
     private val mDownloadEventMap = ConcurrentHashMap<Pair<String, String>, DownloadResInfo>()
     /**
      * Lets the status check, the observer registration and the DOING transition happen as one
-     * step.
+     * step. Batch progress is also reported only while this lock is held.
      */
     private val mMapLock = Object()
+    /**
+     * Listeners of the batches that wait for a running download, keyed like mDownloadEventMap and
+     * guarded by mMapLock. onDownloadResult removes the entry.
+     */
+    private val mProgressListenerMap = HashMap<Pair<String, String>, MutableList<IProgressable>>()
+    /**
+     * Upper bound for a file that is still downloading, so that a batch reports 1.0 only after
+     * its last file has succeeded.
+     */
+    private const val MAX_RUNNING_FRACTION = 0.99f
+
+    /**
+     * Merges the progress of all files of one batch into one value from 0 to 1. FileProgress must
+     * be called with mMapLock held, which guards the fractions.
+     */
+    private class BatchProgress(private val totalCount: Int, private val progressable: IProgressable?) {
+
+        // Downloaded fraction of each file, in the order in which the chains take the files.
+        private val fractions = FloatArray(totalCount)
+        private val nextSlot = AtomicInteger(0)
+
+        fun newFile() = FileProgress(nextSlot.getAndIncrement())
+
+        inner class FileProgress(private val slot: Int) : IProgressable {
+
+            override fun onProgress(progress: Float) = moveTo(progress.coerceAtMost(MAX_RUNNING_FRACTION))
+
+            fun finish() = moveTo(1f)
+
+            private fun moveTo(fraction: Float) {
+                // A fraction only grows, so the total never goes down.
+                if (fraction > fractions[slot]) {
+                    fractions[slot] = fraction
+                    progressable?.onProgress(fractions.sum() / totalCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the progress of one running download to every batch that waits for it.
+     */
+    private fun onDownloadProgress(urlAndPathPair: Pair<String, String>, progress: Float) {
+        synchronized(mMapLock) {
+            // Iterates over a copy, since a listener may start another batch for the same pair.
+            mProgressListenerMap[urlAndPathPair]?.toList()?.forEach { it.onProgress(progress) }
+        }
+    }
 
     /**
      * Emits 1 once, after every pair has been downloaded or found valid on disk, and fails on the
-     * first download error.
+     * first download error. progressable receives the progress of the whole batch, also while
+     * files are still downloading. The value never goes down.
      */
     fun batchDownloadRes(needDownloadResList: List<Pair<String, String>>, progressable: IProgressable? = null, debugTag: String? = null): Observable<Int> {
         return Observable.create<Int> { emitter ->
             val currentDownloadCount = AtomicInteger(0)
             val totalCount = needDownloadResList.size
-            // Progress accumulates as each file finishes. With 4 files, every success adds 0.25,
-            // so the caller sees 0.25, 0.5, 0.75 and 1.0.
-            val progressListener = object : IProgressable {
-
-                var p = 0f
-
-                override fun onProgress(progress: Float) {
-                    p += progress
-                    progressable?.onProgress(p)
-                }
-
-            }
+            // Every file has an equal share. With 4 files, a half-downloaded first file gives
+            // 0.125 and its success gives 0.25.
+            val batchProgress = BatchProgress(totalCount, progressable)
             // A concurrent queue lets the five chains poll without taking the same pair twice.
             val resListQueue = ConcurrentLinkedQueue<Pair<String, String>>().apply { addAll(needDownloadResList) }
             // An empty list completes at once, since no callback would ever reach the completion
@@ -273,13 +313,13 @@
             } else {
                 // 启动多个线程去下载
                 repeat(5) {
-                    innerBatchDownloadRes(resListQueue, emitter, totalCount, currentDownloadCount, progressListener, debugTag)
-                }
-            }
-        }
-    }
-
-    private fun innerBatchDownloadRes(resListQueue: ConcurrentLinkedQueue<Pair<String, String>>, emitter: ObservableEmitter<Int>, totalCount: Int, currentDownloadCount: AtomicInteger, progressable: IProgressable? = null, debugTag: String? = null) {
+                    innerBatchDownloadRes(resListQueue, emitter, totalCount, currentDownloadCount, batchProgress, debugTag)
+                }
+            }
+        }
+    }
+
+    private fun innerBatchDownloadRes(resListQueue: ConcurrentLinkedQueue<Pair<String, String>>, emitter: ObservableEmitter<Int>, totalCount: Int, currentDownloadCount: AtomicInteger, batchProgress: BatchProgress, debugTag: String? = null) {
         // Several chains can reach this check once the count is met. The create emitter ignores
         // onNext and onComplete after the first completion.
         if (totalCount == currentDownloadCount.get()) {
@@ -287,25 +327,27 @@
             emitter.onComplete()
             return
         }
-        // When the queue is empty, poll returns null, the apply block is skipped and this chain
-        // ends.
-        val urlAndPathPair = resListQueue.poll()
-
-        // On success, the callback adds progress, bumps the shared count and recurses to take the
-        // next pair. On failure, the whole batch fails with the error given by onDownloadResult.
+        // When the queue is empty, poll returns null and this chain ends.
+        val urlAndPathPair = resListQueue.poll() ?: return
+        // Claimed only for a real pair, so a batch never claims more than totalCount slots.
+        val fileProgress = batchProgress.newFile()
+
+        // On success, the callback completes the share of this file, bumps the shared count and
+        // recurses to take the next pair. On failure, the whole batch fails with the error given
+        // by onDownloadResult.
         val callbackFun = { result: Boolean, e: Throwable? ->
             Timber.tag("screenrecord-debug").d("innerBatchDownloadRes callbackFun: result = $result, e = $e".toString())
             if (result) {
-                progressable?.onProgress(1f / totalCount)
+                fileProgress.finish()
                 currentDownloadCount.incrementAndGet()
-                innerBatchDownloadRes(resListQueue, emitter, totalCount, currentDownloadCount, progressable, debugTag)
+                innerBatchDownloadRes(resListQueue, emitter, totalCount, currentDownloadCount, batchProgress, debugTag)
             } else {
                 emitter.tryOnError(e!!)
             }
             Unit
         }
 
-        urlAndPathPair?.apply {
+        urlAndPathPair.apply {
             synchronized(mMapLock) {
                 var info = mDownloadEventMap[this]
                 if (info == null) {
@@ -318,6 +360,8 @@
                 CommonUtil.debugLog("innerBatchDownloadRes: $info")
                 when (info.status) {
                     DownloadStatus.DOING -> {
+                        // Follow the progress of the download that is already running.
+                        mProgressListenerMap.getOrPut(this) { mutableListOf() }.add(fileProgress)
                         return
                     }
                     // A finished entry is trusted only if the file is still valid. Images must
@@ -354,12 +398,18 @@
                 }
                 // New, FAILED and invalid FINISH entries all become DOING here, and this caller
                 // performs the download outside the lock.
+                mProgressListenerMap.getOrPut(this) { mutableListOf() }.add(fileProgress)
                 info.status = DownloadStatus.DOING
             }
 
             val path = File(second)
-            // No progress listener is passed, so batch progress moves only in whole-file steps.
-            downloadRes(first, path.parent, path.name, debugTag = debugTag)
+            // Reports go through the listener map, so batches that join later receive them too.
+            val downloadProgress = object : IProgressable {
+                override fun onProgress(progress: Float) {
+                    onDownloadProgress(urlAndPathPair, progress)
+                }
+            }
+            downloadRes(first, path.parent, path.name, downloadProgress, debugTag)
                     .subscribe({
                         onDownloadResult(this, true, null)
                     }, { e ->
@@ -386,6 +436,8 @@
     private fun onDownloadResult(urlAndPathPair: Pair<String, String>, result: Boolean, e: Throwable? = null) {
         Timber.tag("screenrecord-debug").d("LocalNet onDownloadResult() called with: urlAndPathPair = $urlAndPathPair, result = $result, e = $e".toString())
         synchronized(mMapLock) {
+            // Removed before the callbacks run, since they may start a new download of this pair.
+            mProgressListenerMap.remove(urlAndPathPair)
             mDownloadEventMap[urlAndPathPair]?.also { info ->
                 if (result) {
                     info.status = DownloadStatus.FINISH
